Account categories can be exported to XML and loaded back only as a raw string or a file. Anyone who wants to inspect or adjust the XML before loading it, for example to supply a CategoryCode, which has no setter, must parse and re-serialize the text themselves. That repeats fragile boilerplate in every caller. The wrapper should also offer the record's XML as a standard DOM document and accept a DOM document back, with the same effect as loading the equivalent string. Parser and serializer failures should surface as unchecked exceptions that say clearly what went wrong.

The wrapper holds one untyped handle and forwards everything to it through Dispatch. For XML it has five calls. toXMLFile and toXMLString export. getXMLSchema returns the schema text. fromXMLFile and fromXMLString import. Every one of them deals in plain strings: a file name or the XML text itself. The comment above fromXMLString states the key point. Loading from XML is the only way to supply a CategoryCode, because there is no setter for it. So a caller who wants to change anything the setters do not reach has to work with the XML, and today that means text.

Working with the text by hand is where the awkwardness lies. A caller calls toXMLString, builds a DocumentBuilder, wraps the string in an InputSource over a StringReader, and edits the tree. Then it builds a Transformer, writes into a StringWriter and calls fromXMLString with the result. None of this is specific to the caller. It belongs next to the XML calls this class already has. I want two methods. toXMLDocument gives back a parsed org.w3c.dom.Document. fromXMLDocument takes one and loads it.

The simplest design is to build both on the existing string calls rather than adding new Dispatch traffic. toXMLDocument calls toXMLString and parses the result. fromXMLDocument serializes the tree and hands the text to fromXMLString. The Document path then cannot drift from the string path. Whatever FromXMLString accepts or rejects on the COM side is exactly what the Document form accepts or rejects. It also means I touch no property name and no call name, so nothing that the server side depends on changes.

Going through a temporary file instead, with toXMLFile followed by a parse of the file, is another route. Temporary files bring clean-up, a place to write, and encoding questions of their own, and they gain nothing here. The string form is already in memory.

The parsing and serializing go into two private static helpers, parseXML and serializeXML, placed at the end of the class. They do not touch the handle, so static is correct. Keeping them apart from the public methods keeps each public method to one line of intent. The factory is made namespace-aware. The exported XML may carry a namespace, and a caller who looks up elements by namespace would otherwise get surprising misses. For serializing I use a plain TransformerFactory.newInstance().newTransformer() with its defaults, an identity transform that writes the tree as it stands. I set no output properties. I have no reason to assume the COM side wants anything other than ordinary XML text, and forcing an encoding declaration would be a guess.

Error handling needs a decision, because the existing public methods declare nothing and callers surely do not expect checked exceptions from this class. The parser throws ParserConfigurationException, SAXException and IOException. The transformer throws TransformerException and its configuration subclass. I wrap them. A failure to parse what toXMLString returned means the handle produced something that is not well-formed XML. That is a state problem, so it becomes an IllegalStateException with the message "Cannot parse AccountCategory XML" and the original exception as its cause. A failure to serialize a caller's tree becomes an IllegalStateException with the message "Cannot serialize AccountCategory XML", again with its cause. For parsing I catch Exception, because the three checked types share no narrower common parent. For serializing, TransformerException covers everything newTransformer and transform declare.

One edge case needs an explicit answer: fromXMLDocument(null). A DOMSource over null does not fail. It stands for an empty document, and the identity transform would then write a bare XML declaration. That would be passed on to FromXMLString as if it were a real record, which hides the caller's mistake behind whatever the COM side does with an empty document. I reject it at the door with an IllegalArgumentException reading "doc must not be null". It belongs to this feature's contract, not to a general null-guarding pass. The existing string methods stay exactly as they are.

Here is an example. Suppose toXMLString returns the text <Root><Name>Assets</Name></Root>. Today a caller gets just that string. With the new method, toXMLDocument returns a Document whose document element is Root with one child Name holding the text Assets. If the caller sets that text to Fixed Assets and passes the document to fromXMLDocument, fromXMLString receives the serialized form. That is the same structure with the new text, preceded by whatever declaration the default transformer writes. Passing null instead ends in the IllegalArgumentException above, and nothing reaches Dispatch.

The Document returned by toXMLDocument is a detached copy. Changing it does nothing to the handle until it goes back through fromXMLDocument. That needs stating in its doc comment, since a DOM tree invites the belief that it is live. Likewise the comment on fromXMLString says loading from XML is the only way to supply a CategoryCode. That stays true, but it should now say the Document form counts as well, because it ends in the same call. The class header says the record can be exported to XML or loaded from a file or string, which no longer describes it fully. I rewrite it to name the DOM forms and to say they pass through the string calls.

The new imports are all standard library: java.io.StringReader and StringWriter, the javax.xml.parsers builder and factory, the javax.xml.transform transformer classes with DOMSource and StreamResult, org.w3c.dom.Document and org.xml.sax.InputSource. I place them ahead of the wrapper imports, in a separate group. The new methods are public on the class. I leave the interface alone, since other implementations probably exist and adding to the interface would force them all to change. Callers who construct AccountCategory directly, as the service does with new AccountCategory(ret.getObject()), get the new methods without changing anything.

A test should pin down four things. A document from toXMLDocument, passed unchanged into fromXMLDocument, must cause FromXMLString to be called with text that parses to an equal tree. A null argument must throw IllegalArgumentException before any Dispatch call. A toXMLString result that is not well-formed must surface as IllegalStateException with the parser's exception as its cause. And release followed by the string calls must behave as it does today, since nothing on that path changes.

@@ -1,10 +1,25 @@
 /*
  * Wraps an untyped handle as one account category with three properties read and written by name
  * through Dispatch. CategoryCode has only a getter here, while CategoryName and CategorySource
- * each have a getter and a setter. The record can be exported to XML or loaded from an XML file or
- * string. All calls use the one field, which release frees once and nulls.
+ * each have a getter and a setter. The record can be exported to XML as a string, a file or a DOM
+ * Document, and loaded from any of the three; the Document forms pass through the string calls.
+ * All calls use the one field, which release frees once and nulls.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -49,6 +64,14 @@
         return retvalStr;
     }
 
+    /**
+     * Parses the exported XML into a new DOM tree. The tree is a detached copy: changing it has
+     * no effect on this record until it is handed back to fromXMLDocument.
+     */
+    public Document toXMLDocument() {
+        return parseXML(toXMLString());
+    }
+
     public String getXMLSchema() {
         Variant var = Dispatch.call(m_AccountCategory, "GetXMLSchema");
         String retvalStr = var.getString();
@@ -60,11 +83,22 @@
     }
 
     /**
-     * Loading from XML is the only call here that can supply a CategoryCode, since it has no
-     * setter in this class.
+     * Loading from XML (string, file or Document) is the only way here to supply a CategoryCode,
+     * since it has no setter in this class.
      */
     public void fromXMLString(String xmlStr) {
         Dispatch.call(m_AccountCategory, "FromXMLString", xmlStr);
+    }
+
+    /**
+     * Serializes the tree and loads it through fromXMLString, so it behaves exactly as loading
+     * the equivalent string would.
+     */
+    public void fromXMLDocument(Document doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException("doc must not be null");
+        }
+        fromXMLString(serializeXML(doc));
     }
 
     /**
@@ -102,4 +136,26 @@
         Dispatch.put(m_AccountCategory, "CategorySource", newValue);
     }
 
+    private static Document parseXML(String xmlStr) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(new InputSource(new StringReader(xmlStr)));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot parse AccountCategory XML", e);
+        }
+    }
+
+    private static String serializeXML(Document doc) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Cannot serialize AccountCategory XML", e);
+        }
+    }
+
 }
